The score bar ignores parts of the layout it is given. With a wrap_content height it takes all the height it is offered, and inside a scrolling parent it can collapse to nothing. Top and bottom padding have no effect, and a score text too wide for the view runs past its edge and is cut off. The bar should have a sensible height of its own, draw everything inside its padding on all sides, and make an over-wide text smaller so that it stays readable. Bars with a fixed height, no vertical padding and a fitting text must look as they do now.

The class extends View and draws everything itself, but it has no onMeasure of its own, so it inherits the default one. That default returns the full offered size for an AT_MOST spec, and only the suggested minimum for an UNSPECIFIED one. A wrap_content height therefore stretches the bar over all the space its parent offers. In a vertically scrolling parent, which typically measures its content without a height limit, the bar gets zero height unless a minimum height or a background supplies one. Since the text size, bar thickness and box corners all derive from height, a wrong height spoils the whole drawing.

The second gap is in onDraw. It subtracts paddingLeft and paddingRight when it computes end, but it uses the raw height for everything vertical. Take a view 60 px high with 10 px of padding at the top and at the bottom. Today the text size is 36, the reached part spans y from 18 to 42, and the label box spans 0 to 60, straight through the padding. With the content height of 40 as the base, the text size becomes 24, the reached part spans 22 to 38, and the box spans 10 to 50.

The third gap is the label width. boxWidth is the measured text plus height, and nothing compares it with the width that is available. Suppose a view is 100 px wide and 40 px high without padding, and its text measures 80 px at size 24. Then boxWidth is 120 and the remaining width is negative, namely -20. At progress 100, end is -20, so the box runs from -20 to 100 and loses its left 20 px. At progress 4, end is -0.8 and the box sticks out on the right instead. The dashboard passes a "not available" string at progress 4, and that string is probably longer than any score, so it is the likeliest text to hit this.

I treat these as one piece of work, because all three come from the view not respecting its content area. Measuring a height that includes the padding would be of little use if onDraw still painted over that padding. The label fit also needs the same content width and height that the padding work computes, so onDraw works these two values out once, and every coordinate then follows from them.

For the default height I choose 20sp, converted to pixels through TypedValue when the view is constructed. The label text is 0.6 of the bar height, so 20sp yields a 12sp label, which is a normal small text size. I prefer sp to dp here because the height exists mainly to carry text, and it should grow with the user's font setting. An XML attribute for the height would be an alternative, but android:layout_height and android:minHeight already let a layout choose, so another attribute only adds a second way to say the same thing. The suggested minimum height still counts, because I take the larger of the two values before calling resolveSize.

For the width I keep the present rule and call getDefaultSize explicitly with the suggested minimum. A horizontal bar that shrank to its label would have no length left in which to show progress, so taking all the offered width is right even under wrap_content. This also means that the measured size does not depend on progressText, so a new text needs no new layout pass, and the invalidate that redraws the bar remains enough.

For a label that is too wide, I considered truncating it with an ellipsis, but a shortened score could be read as a different number. Making the text smaller keeps every character. In the 100 px example, the side margins keep their 40 px in total, which leaves 60 px for the text. The text size therefore goes from 24 to 18, and the box runs exactly from 0 to 100. The price is that the box then fills the bar, so the reached part has no length at any progress. I accept that, since the text is the more precise information.

Some edge cases need care inside the fitting step. If the content is hardly wider than it is high, margins of a full barHeight would leave no room for text, so I limit them to half of barWidth. An empty text has zero width, and in a very narrow view the ratio of room to text width becomes infinite. Capping the scale at 1 covers that, and it also stops the text from ever being enlarged. If padding uses up the whole width or height, onDraw returns before it draws anything.

Existing screens stay the same when the height is fixed, the vertical padding is zero and the label fits. In that case barHeight equals height, the top offset is zero, and the label takes the early return with the same width as before. What still has to be checked is whether any layout gives these bars wrap_content or vertical padding today, because those bars will change visibly, which is the aim.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY height specs, and expect the default height plus padding for the first two when there is room, and the exact size for the third. A smaller AT_MOST limit must win over the default height. Drawing onto a bitmap with vertical padding should leave the padding rows untouched. A long text in a narrow view should leave the box within the content edges at progress 0 and at 100, and a short text should give the same box width as today.

@@ -6,11 +6,17 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * A horizontal score bar: the reached part is filled up to the progress (0–100) and ends in a
  * label box showing the score text.
+ *
+ * The bar takes all the width it is offered; with a wrap_content height it is
+ * [DEFAULT_BAR_HEIGHT_SP] high plus its padding. Everything is drawn inside the padding, and a
+ * text too wide for the bar is made smaller until it fits.
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +37,11 @@
     private var stepMs = 0L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val defaultBarHeight = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        DEFAULT_BAR_HEIGHT_SP,
+        resources.displayMetrics
+    ).roundToInt()
     private val step: Runnable = object : Runnable {
         override fun run() {
             if (progress == target) return
@@ -76,19 +87,52 @@
         step.run()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedHeight = maxOf(
+            defaultBarHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.textSize = height * 0.6f
-        val boxWidth = paint.measureText(progressText) + height
-        val end = paddingLeft + (width - paddingLeft - paddingRight - boxWidth) * progress / 100f
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val barWidth = (width - paddingLeft - paddingRight).toFloat()
+        val barHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (barWidth <= 0f || barHeight <= 0f) return
+        val boxWidth = fitLabel(barWidth, barHeight)
+        val end = left + (barWidth - boxWidth) * progress / 100f
         paint.color = reachedColor
-        rect.set(paddingLeft.toFloat(), height * 0.3f, end, height * 0.7f)
+        rect.set(left, top + barHeight * 0.3f, end, top + barHeight * 0.7f)
         canvas.drawRect(rect, paint)
         paint.color = textBgColor
-        rect.set(end, 0f, end + boxWidth, height.toFloat())
-        canvas.drawRoundRect(rect, height / 2f, height / 2f, paint)
+        rect.set(end, top, end + boxWidth, top + barHeight)
+        canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, paint)
         paint.color = Color.WHITE
         paint.textAlign = Paint.Align.CENTER
         canvas.drawText(progressText, rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
     }
+
+    /**
+     * Sets the text size for a bar of the given size and returns the width of the label box, which
+     * is never more than barWidth.
+     */
+    private fun fitLabel(barWidth: Float, barHeight: Float): Float {
+        paint.textSize = barHeight * 0.6f
+        val textWidth = paint.measureText(progressText)
+        val boxWidth = textWidth + barHeight
+        if (boxWidth <= barWidth) return boxWidth
+        val room = barWidth - minOf(barHeight, barWidth / 2f)
+        paint.textSize *= minOf(1f, room / textWidth)
+        return barWidth
+    }
+
+    private companion object {
+        const val DEFAULT_BAR_HEIGHT_SP = 20f
+    }
 }
